The share sheet entries describe only a text label, a package name and an analytics tag. Nothing says how each entry should look. Any screen that wants to tint an app's button in its recognisable colour has to keep its own mapping from app to colour, and that mapping drifts whenever the fixed set changes. Each app description should carry its own tint colour, so the share row can style its buttons from the same object it already uses for the label. The catch-all "other" entry should get a neutral colour rather than none. Labels, package names and event tags stay as they are.

Today the interface exposes three facts per app: getEventName for analytics, getPackageName for launching the target, and getName, which returns a string resource id. The UI event resolves that id with getString. Each concrete entry is a private-constructor singleton that holds its values in private static final fields and returns them from trivial getters. Nothing in the contract describes appearance. A screen that wants the three dedicated apps to show in their familiar colours has to branch on the concrete class somewhere else. That duplicates knowledge the app descriptions already own, and it silently misses any entry added later.

The cleanest home for the colour is the interface itself, as a fourth abstract getter next to getName. I want it to be a packed ARGB int, the form the platform's colour APIs take directly, and not a resource id. The only resource class this code reaches for is the string one, and inventing colour resources that may not exist is not an option. The colours are fixed values tied to each app's identity rather than to the theme, so literals are honest here. The javadoc has to say plainly that this value, unlike getName, is used as is and must not go through resources. Otherwise a caller who has just learnt that getName needs getString could make the wrong assumption.

Each singleton already follows one pattern: private static final fields, a private constructor, then @Override getters. I keep that pattern. Every class gets a brandColor field right after its eventName field and a getBrandColor override right after its constructor. This keeps each class's change in one contiguous spot and reads the same as the neighbouring members.

I considered following the DefaultImpls route that getPackageName uses for the Other entry, and giving colour a shared fallback there. It does not fit. DefaultImpls exists to express "no package". Every entry, Other included, is drawn as a button and needs some colour. A null or zero fallback would just push a special case onto every caller. So Other gets its own explicit neutral grey, 0xFF757575. That is fully opaque and sits mid-range, so a white label on it stays readable and it does not compete with the branded buttons. I also considered a Java default method on the interface. The file deliberately mirrors a Kotlin-style contract, where implementers override everything and shared behaviour sits in DefaultImpls, so an abstract method matches better.

The values are written as hex int literals with an explicit FF alpha byte. In Java, 0xFFE1306C is a legal int literal even though it is negative as a signed value, and that is exactly the bit pattern colour APIs expect. Take the entry tagged wp as an example. Today, asking it for anything visual gives nothing, because only getName exists and it yields a string id. Once the getter exists, the same entry returns 0xFF25D366, which is alpha FF, red 25, green D3, blue 66. For Other, the same call returns 0xFF757575, while getPackageName still returns null through DefaultImpls. The two entries tagged insta and fb return 0xFFE1306C and 0xFF1877F2 respectively.

Existing callers are untouched. The UI event still calls getString on the name, the view model still reads packageName and still handles the nullable case, and the click listener still grabs Other.INSTANCE. From Kotlin the new getter also surfaces as a brandColor property, in the same way name and packageName do today. Adding an abstract method does break any other class implementing this interface. The nested singletons are probably the only implementers, since the private constructors and INSTANCE fields treat this as a closed set, but that still has to be checked before merging.

Nothing else in the file needs to change. Event tags, package names and label ids keep their exact values, and analytics and launching behave as before. The header comment lists what each singleton provides. It is now incomplete rather than wrong, so I leave it alone. The interface-level javadoc for the new getter carries the explanation instead.

A test should pin down that all four INSTANCE objects return a colour whose top byte is 0xFF, so no button renders transparent by accident. It should also check that the three dedicated apps have pairwise different colours. Other's colour should be the neutral grey, and Other's package name must remain null, so the colour work does not disturb the existing fallback.

@@ -21,6 +21,12 @@
      */
     public abstract int getName();
 
+    /**
+     * Packed ARGB colour used to tint this app's entry in the share row. Unlike getName this is
+     * a ready colour value, not a resource id, so it is applied as is without resolving.
+     */
+    public abstract int getBrandColor();
+
     public static final class Instagram implements AiTemplateLibShareExternalApp {
 
         /**
@@ -35,7 +41,14 @@
 
         private static final String eventName = "insta";
 
+        private static final int brandColor = 0xFFE1306C;
+
         private Instagram() {
+        }
+
+        @Override
+        public int getBrandColor() {
+            return brandColor;
         }
 
         @Override
@@ -64,7 +77,14 @@
 
         private static final String eventName = "fb";
 
+        private static final int brandColor = 0xFF1877F2;
+
         private Facebook() {
+        }
+
+        @Override
+        public int getBrandColor() {
+            return brandColor;
         }
 
         @Override
@@ -93,7 +113,14 @@
 
         private static final String eventName = "wp";
 
+        private static final int brandColor = 0xFF25D366;
+
         private WhatsAppSuperAppShare() {
+        }
+
+        @Override
+        public int getBrandColor() {
+            return brandColor;
         }
 
         @Override
@@ -120,7 +147,15 @@
 
         private static final String eventName = "other";
 
+        // Neutral grey so the catch-all entry does not compete with the dedicated apps.
+        private static final int brandColor = 0xFF757575;
+
         private Other() {
+        }
+
+        @Override
+        public int getBrandColor() {
+            return brandColor;
         }
 
         @Override
